When two saves aim at the same file name at the same moment, one image can silently overwrite the other. This affects saving a bitmap and saving captured bytes. Both calls report success with the same path, but only one image survives on disk. Each concurrent save should end up in its own file: the first keeps the requested name and the others get the usual collision names. A save that fails partway should not leave an empty file that pushes later saves onto longer names.

Today saveBitmap and saveData choose their target name in a separate step before writing. saveBitmap loops while new File(path).exists(). On each collision it strips the extension, appends "0" and forces ".png". saveData loops while new File(fileName).exists(), trying baseName plus a running count with ".jpg". Once a name looks free, each method opens a FileOutputStream on it, which creates the file or truncates it if it already exists. The check and the creation are two separate file system operations, and nothing happens between them to claim the name.

That gap causes the bug. Suppose two threads call saveBitmap for dir/a.png while no such file exists. Both see exists() return false and skip the loop. Both open FileOutputStream on dir/a.png and compress into it, and both return "dir/a.png". The second stream truncates the first, so one image is lost, yet both callers think their image was stored at that path. saveData has the same race. If dir/a.jpg exists, two concurrent calls both compute dir/a0.jpg, both write it, and both return it.

The fix is to make claiming the name atomic. File.createNewFile creates the file only if it does not exist, and it reports which case happened as one file system operation. If the loop condition becomes "createNewFile failed" instead of "file exists", the name a method ends up with has been created by that method and by no other caller. The naming schemes stay exactly the same: "0" is appended for saveBitmap and the counter is used for saveData. Only the test changes, from looking at a candidate to claiming it. With the new lines, the two racing saveBitmap calls give "dir/a.png" to one and "dir/a0.png" to the other. The two saveData calls give "dir/a0.jpg" and "dir/a1.jpg".

I considered making the methods synchronized. That only orders calls inside this class in this process. Any other writer to the directory, or a second process, would still slip through the gap. createNewFile closes the gap at the file system level, so it is the better tool.

createNewFile throws IOException, so each loop moves inside the existing try block, just before the stream is opened. A failure to claim a name, such as an unwritable directory, then goes through the same catch as before: it is logged and the method returns null. Previously that case failed a moment later when FileOutputStream threw FileNotFoundException, which is also an IOException, so callers see the same result. The trailing comment in saveBitmap about when the final return null is reached must now mention claiming the name as well. The StringIndexOutOfBoundsException for a name with no dot still escapes uncaught, because the catch handles only IOException. A path whose parent is null still fails on new File(dir) before the loop, as it does today.

Claiming the name early creates a new edge case. If the write fails after the claim, an empty file is left at the claimed name. That is worse than before, because every later save to the same base name then moves on to a longer suffix. So each method tracks two flags: reserved, set once createNewFile succeeds, and written, set just before the successful return. In the finally block, after the stream is closed, the file is deleted if it was reserved but never written. Deleting after close matters on platforms that refuse to delete an open file. The check runs for unchecked exceptions too. A null bitmap in saveBitmap, or a null data array in saveData, still throws NullPointerException. Before, that left an empty file behind, created by FileOutputStream. Now the claimed file is removed before the exception propagates, and the comment about the uncaught NullPointerException stays true. In saveData, written is set only after getFD().sync() succeeds. A failed sync already returned null, and now it also drops the unverified file instead of leaving it under a name the caller was never given.

Some outcomes stay the same. A failed close after a successful write still returns the path, because written is already true by then. If compress returns false without throwing, saveBitmap still returns the path as it does now. An existing directory at the requested path makes createNewFile return false, exactly as exists() returned true, so it is still stepped around.

I am deliberately leaving getValidFileName and GetDiagnosisSavePath as check-only. They return names that their callers fill later. If they created placeholder files, a caller that later hands that path to saveBitmap would find it occupied and be shifted to "...0.png". CameraActivity probably writes a video or a bitmap to the diagnosis path afterwards, and I do not want to change that. The header comment now says that only saveBitmap and saveData claim their names, and that the name-only builders just check for existence.

A test should start two threads saving the same bitmap to dir/a.png in an empty directory and join them. It should assert that they return different paths, "dir/a.png" and "dir/a0.png", and that both files exist and are not empty. A second case should call saveBitmap with a null bitmap, expect the NullPointerException, and assert that no dir/a.png is left behind. A third should make saveData collide on an existing a.jpg from two threads and check that it yields a0.jpg and a1.jpg.

@@ -4,8 +4,10 @@
  * prune a diagnosis directory by file modification time, decode image files at a reduced sample
  * size, copy files and directory trees through FileChannel transfers, and run a command while
  * logging its output. Methods share no mutable state; only the TAG log label is common. The
- * save-path builders all avoid overwriting by appending digits to the base name until no file
- * exists at the candidate path, though each uses its own digit scheme and extension.
+ * save-path builders all avoid overwriting by appending digits to the base name until a free
+ * candidate path is found, though each uses its own digit scheme and extension. saveBitmap and
+ * saveData claim that path atomically with createNewFile before writing, so concurrent saves to
+ * the same name end up in different files; the name-only builders merely check for existence.
  */
 package com.cyvelio.smartscopeprofessional.model.util;
 
@@ -161,21 +163,27 @@
 		{
 			savedir.mkdirs();
 		}
-		// 파일 있는지 확인, 있으면 파일명 뒤에 0을 추가
-		while(new File(path).exists()){
-			// Each collision strips the extension, adds "0" and forces ".png": if dir/a.png exists
-			// try dir/a0.png, then dir/a00.png. A name with no dot makes lastIndexOf return -1 and
-			// substring throw.
-			fileName = file.getName();
-			fileName = fileName.substring(0, fileName.lastIndexOf("."));
-			path = dir + File.separator + fileName + "0" + ".png";
-			file = new File(path);
-		}
-		
 		FileOutputStream outStream = null;
+		// reserved is set once createNewFile has claimed the name, written once the image is in it.
+		boolean reserved = false;
+		boolean written = false;
 		try{
+			// 파일 있는지 확인, 있으면 파일명 뒤에 0을 추가
+			// createNewFile checks for the name and creates it in one atomic step, so two saves
+			// racing for the same path cannot both claim it and overwrite each other.
+			while(!file.createNewFile()){
+				// Each collision strips the extension, adds "0" and forces ".png": if dir/a.png exists
+				// try dir/a0.png, then dir/a00.png. A name with no dot makes lastIndexOf return -1 and
+				// substring throw.
+				fileName = file.getName();
+				fileName = fileName.substring(0, fileName.lastIndexOf("."));
+				path = dir + File.separator + fileName + "0" + ".png";
+				file = new File(path);
+			}
+			reserved = true;
 			outStream = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			written = true;
 			// The path is returned only after the finally block has closed the stream.
 			return path;
 		}
@@ -193,9 +201,14 @@
 				e.printStackTrace();
 				Log.e(TAG, "saveBitmap::close outStream close:" + e.toString());
 			}
-		}
-		
-		// Reached only when opening or writing the stream throws IOException.
+			// A claimed name that never received the image is released, so no empty file is
+			// left behind to push later saves onto a longer name.
+			if ( reserved && !written ){
+				file.delete();
+			}
+		}
+		
+		// Reached when claiming the name, opening the stream or writing it throws IOException.
 		return null;
 		
 	}
@@ -606,20 +619,26 @@
             saveDir.mkdirs();
         }
         int count = 0;
-        // Same naming rule as getValidFileName.
-        while(new File(fileName).exists()){
-            fileName = dir + File.separator + baseName + count + ".jpg";
-            count++;
-        }
-
         FileOutputStream outStream = null;
+        boolean reserved = false;
+        boolean written = false;
         try{
+            // Same naming rule as getValidFileName, but each candidate is claimed with
+            // createNewFile, so a name that another save creates at the same moment is skipped
+            // rather than overwritten.
+            while(!file.createNewFile()){
+                fileName = dir + File.separator + baseName + count + ".jpg";
+                file = new File(fileName);
+                count++;
+            }
+            reserved = true;
             outStream = new FileOutputStream(fileName);
             // A null data array throws NullPointerException, which is not caught here.
             outStream.write(data);
             outStream.flush();
             // sync forces the bytes to the storage device before the name is returned.
             outStream.getFD().sync();
+            written = true;
             return fileName;
         }
         catch ( IOException e ){
@@ -636,6 +655,10 @@
                 e.printStackTrace();
                 Log.e(TAG, "saveBitmap::close outStream close:" + e.toString());
             }
+            // A claimed name whose data was not fully written and synced is released again.
+            if ( reserved && !written ){
+                file.delete();
+            }
         }
         return null;
     }
